When a marked mob gets away, its owner is never told. A mark can end without a bind in several ways: its time runs out, the owner leaves the mob's world, someone else lands the kill, another player marks the same mob over theirs, or the mob despawns or leaves. Each time the tether just vanishes and the player is left guessing what went wrong.

The owner, if online, should get a short grey action-bar line saying why the mark ended. Lifting your own mark, or replacing it with a new one, already gives feedback and stays as it is.

Today a mark ends in one of a handful of places, and only one of them says anything. Pressing on your own mark again calls unmark and shows the "unmarked" line. The other exits are silent:
- onServerTick calls unmark when the owner is offline, in another level, or the entity's level time has reached until.
- The removed-entity branch of onServerTick drops the entry with MARKS.remove and only binds a mod boss that was brought low.
- onDeath removes the mark on any death and binds only when the kill is the owner's.
- tap lets another player's MARKS.put replace an existing entry, because the map is keyed by entity.

The chain sound and the marked message tell the player a mark started. Nothing tells them it ended.

Here is one example. A skeleton is marked at overworld game time 1000, so until is 1000 + MARK_TICKS = 1600. On the tick where the skeleton's level reads 1600, the check `e.level().getGameTime() >= m.until` is true and unmark sends the tracking effect with partner -1. That is all. The player may keep fighting the skeleton thinking it is still marked, kill it, and see no "bound" line. With the new lines, the same tick unmarks it and then shows "The mark on Skeleton has faded" on the action bar.

Here is a second example. Player A marks a zombie and never hits it, and player B's arrow kills it. In onDeath, by is B, BoundEchoes.ownerOf(B) is presumably not A, and getLastHurtByMob is not A, so theirs is false. Today nothing is said. With the new lines, A sees that the zombie died by another hand and its soul slipped away.

I want one small private helper that takes the owner, a key suffix, an English fallback and the format arguments. It does nothing when the owner is null, and otherwise calls displayClientMessage with overlay true, styled GRAY like the existing refusal lines. The null check lets every call site pass the looked-up player directly, without repeating the offline test.

I use Component.translatableWithFallback rather than plain translatable. The new keys (mark_taken, mark_other_kill, mark_left, mark_gone, mark_faded under message.melmelix.bound_souls.) may not be in the language files yet. With a fallback the player sees readable English instead of a raw key, and a translator can still override it.

I considered putting the notification inside unmark itself, with a reason parameter. I decided against it. unmark is also called by tap's own-mark toggle, which already has its message, and by the "one mark per player" loop, where the new "marked" line arrives in the same call and would overwrite anything said. Also, two of the silent exits (onDeath and the removed branch) never go through unmark, they call MARKS.remove directly. So telling the owner at each exit site is simpler and keeps unmark's existing behaviour.

The expiry condition in onServerTick is one combined `||` today. I split it into three branches so each reason gets its own text:
- An owner who is null is unmarked silently. There is nobody to tell, and onLogout normally clears those marks anyway.
- An owner in another level gets mark_left.
- A mark past until gets mark_faded.

The order matters only for which message appears. Every branch still calls unmark with the same key, so the lifting behaviour is unchanged. The only difference is the text.

In the removed-entity branch, the bind condition stays as it is. I add an else that tells the owner the entity is gone. Entities that died normally lost their mark in onDeath and are not in the fresh snapshot, so this else fires mainly for despawns, discards, chunk unloads and dimension changes. It also fires for a mod boss removed without being brought to 0.3 or below, or removed while the owner was more than 96 blocks away. "Gone, the mark is lost" is accurate in all of those cases. When the owner is offline the helper's null check keeps it quiet.

onDeath has two new notices:
- When the owner is online but in another level, the early return first sends mark_left. The wording is the same as the tick case because the cause is the same.
- When the owner is present but theirs is false, a new else branch sends mark_other_kill.

When theirs is true, bind already speaks: "bound" on success or the refusal text if the list filled up. So I add nothing there. An offline owner still returns silently.

For tap, the takeover notice goes just before MARKS.put. By then refusal has passed and the loop has dropped the presser's own marks, so any entry still under the target's UUID belongs to someone else. I look up that player with player.server.getPlayerList().getPlayer and tell them who took it, passing the target's and the new marker's display names. A refused press never reaches this point, so nobody is told about a takeover that did not happen. I also add a comment above the takeover check so it mentions that the earlier owner is now told.

The file header comment says onServerTick lifts marks silently in effect, so I extend it with one sentence that marks ending without a bind now tell an online owner why. Nothing about the stored soul format, the constants, the submenu or the public methods (modBoss, vanillaBoss, kindOf, cooldownOf, rest, drop, soul, typeOf, ahead) changes, so the other abilities that call into this class see exactly what they see now.

Two things are worth noting. First, all messages use the action bar. If two exits happen in one tick, for example mark_left while bind fires for something else, the last line wins, which matches how the existing messages already behave. Second, the helper's varargs go straight into the translatable arguments. Each call passes one or two components, and the fallbacks contain the matching number of %s.

A test should check:
- Expiry at exactly until produces mark_faded and removes the entry, and one tick earlier produces neither.
- A kill credited to nobody produces mark_other_kill and no soul in the list.
- A credited kill produces no lapse message.
- Re-marking another player's target sends mark_taken to the first player, while a refused press sends them nothing.
- An offline owner's mark lapsing raises no error.

@@ -2,7 +2,8 @@
  * Lets a player mark one mob at a time and, when that mob dies to them while marked, stores a copy
  * of it as a "soul" in the player's persistent data. The ability press goes to tap, which either
  * recalls the summoned echo or sets a mark. onDeath and onServerTick turn a marked death into a
- * call to bind, and onServerTick also lifts marks that have expired or lost their owner. The
+ * call to bind, and onServerTick also lifts marks that have expired or lost their owner. When a
+ * mark ends without a bind, other than by the owner lifting it, an online owner is told why. The
  * stored list is read and written through list and save. The submenu shows that list and routes
  * selection to summon and removal to release. The static MARKS map is the only in-memory state; it
  * is cleared on logout and when the server stops, and the soul list is copied across respawn in
@@ -375,6 +376,14 @@
             }
         }
 
+        // The player's own marks are gone by now, so any mark still on the target belongs to
+        // another player. MARKS.put below replaces it; tell that player their mark was taken.
+        Mark taken = MARKS.get(target.getUUID());
+        if (taken != null && !taken.owner.equals(player.getUUID())) {
+            lapse(player.server.getPlayerList().getPlayer(taken.owner), "mark_taken",
+                    "%s was marked by %s", target.getDisplayName(), player.getDisplayName());
+        }
+
         // 600 ticks (30 seconds) for ordinary targets and 12000 ticks (10 minutes) for mod bosses.
         int ticks = modBoss(target) ? BOSS_MARK_TICKS : MARK_TICKS;
         ServerLevel level = player.serverLevel();
@@ -407,6 +416,20 @@
     }
 
     /**
+     * Tells a mark's owner, on the action bar, why the mark ended without a bind. Does nothing
+     * when the owner is null (offline). The key is appended to "message.melmelix.bound_souls.",
+     * and the fallback text is shown when the language file has no entry for it.
+     */
+    private static void lapse(ServerPlayer owner, String key, String fallback, Object... args) {
+        if (owner == null) {
+            return;
+        }
+        owner.displayClientMessage(Component.translatableWithFallback(
+                "message.melmelix.bound_souls." + key, fallback, args)
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
      * LOW priority, so this runs after handlers at normal priority.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -425,6 +448,9 @@
         // nothing is bound.
         MARKS.remove(dead.getUUID());
         if (owner == null || owner.level() != dead.level()) {
+            // An online owner in another level is told the mark broke; an offline one is not.
+            lapse(owner, "mark_left", "The mark on %s broke when you left its world",
+                    dead.getDisplayName());
             return;
         }
 
@@ -435,6 +461,10 @@
                 && dead.tickCount - dead.getLastHurtByMobTimestamp() < CREDIT_TICKS);
         if (theirs) {
             bind(owner, dead);
+        } else {
+            // bind speaks for itself; a kill that is not theirs would otherwise pass unnoticed.
+            lapse(owner, "mark_other_kill", "%s died by another hand; its soul slipped away",
+                    dead.getDisplayName());
         }
     }
 
@@ -470,6 +500,9 @@
                     // or below (6 of 20 qualifies, 7 of 20 does not), and the owner in the same
                     // level within 96 blocks (squared distance under 9216).
                     bind(owner, e);
+                } else {
+                    // Despawned, discarded, unloaded or gone to another dimension.
+                    lapse(owner, "mark_gone", "%s is gone; the mark is lost", e.getDisplayName());
                 }
                 continue;
             }
@@ -479,9 +512,16 @@
                 m.lowest = Math.min(m.lowest, l.getHealth() / l.getMaxHealth());
             }
             // Lifts the mark when the owner is offline, in another level, or the entity's level
-            // time has reached until.
-            if (owner == null || owner.level() != e.level() || e.level().getGameTime() >= m.until) {
+            // time has reached until. An online owner is told which of the last two it was.
+            if (owner == null) {
                 unmark(slot.getKey());
+            } else if (owner.level() != e.level()) {
+                unmark(slot.getKey());
+                lapse(owner, "mark_left", "The mark on %s broke when you left its world",
+                        e.getDisplayName());
+            } else if (e.level().getGameTime() >= m.until) {
+                unmark(slot.getKey());
+                lapse(owner, "mark_faded", "The mark on %s has faded", e.getDisplayName());
             }
         }
     }
